When calibration fails in the field, the device log says almost nothing about why. A launch that lacks one of its required extras dies with a bare null pointer exception, an absent optional extra silently becomes a default, and the outcome of an upload appears only in a dialog that the user closes. Please make launch, submit and upload result traceable from the log, so support can tell a bad launch from a server refusal. No blood pressure readings, hardware identifiers or URLs may be written there, and what the user sees must stay the same.

There are three moments on this screen where something can go wrong and leave no trace: reading the launch intent, pressing submit, and receiving the upload status. In onCreate both "hwid" and "asset_url" are read with a non-null assertion, so an absent one ends in a NullPointerException that has no message. Only the line number in the stack trace hints at which extra it is, and it only ever points at the first. START_MEASURE_TIME is the opposite case: when it is missing the view model quietly gets 0 and the screen carries on.

The upload observer has the same gap. It dismisses the loading dialog if there is one, then shows either a success dialog or an error message derived from a parsed code. The code itself is the most useful fact for diagnosis, and it is lost, because the message may have fallen back to unexpected_error and then looks the same for every unmapped code. A failure whose second is null is worse still, since the assertion throws before any code exists.

I want plain calls to the platform Log class at those points and nothing more elaborate. The tag can be CODE, which FragmentFactoryActivity already uses to select this fragment, so a search for that constant finds both. I considered replacing the assertions with a friendlier exception or an early finish, but that changes how a broken launch behaves, and the need here is only to explain it. The assertions therefore stay, and the error line is written just before them. Measuring the upload duration is also tempting, but log lines carry timestamps, so the submit line and the result line already give it.

For the required extras, the check has to ask the same question as the assertion, which is whether getStringExtra returns null. Using hasExtra would miss an extra that is present but holds null or another type, and the crash would again be unexplained. Take an intent with "hwid" set and no "asset_url". Today it yields only the exception. With the new check the log first reads "Launch intent lacks required extras: [asset_url]", and the same exception follows. If both are absent, both names appear in that one line.

For the optional extras, hasExtra is enough and a warning is the right level, because the screen still works. It does leave a small hole: an extra stored under the right name with the wrong type counts as present, yet the getter returns the default. The submit line covers that, since it reports the values actually in use. With three entries, a minimum of three and no start time, it reads "Submitting calibration: entries=3, required=3, startMeasureTime=0", and the zero stands out. The submit handler writes nothing today.

The observer's isInitialized check deserves its own line. LiveData hands its last value to a new observer, so a fragment instance recreated after a completed upload can probably receive a result it never asked for, depending on how the view model keeps its state. Today that path just skips the dismissal. A warning there separates a replayed result from one that answers a fresh press. It is worded as a fact about this instance, so it does not claim a cause.

Privacy limits what I write. These are patient measurements, so the submit line carries a count and never the readings, and the launch lines carry the names of extras and never their values. On failure I log the parsed code but not the raw server error, which might echo request data. The parsed code is probably a short identifier, though it is worth checking that ErrorHandler never returns free text from the server there.

A test should launch without "asset_url" and check that the error line names it and that the exception still escapes. Another should deliver a failed status and expect the code in the log alongside the unchanged dialog, and a third should deliver a status without a prior submit and expect the warning. It is also worth asserting that no reading entered on the form turns up in the captured output, since that is the rule a later change is most likely to break.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +69,22 @@
         val activity = requireActivity()
         val intent = activity.intent
         // Both extras are asserted non-null, so launching without "hwid" or "asset_url" crashes
-        // here.
+        // here. The exception has no message, so the names of the missing extras are logged first.
+        // Only names are logged, never the values.
+        val missingRequired = listOf("hwid", "asset_url")
+            .filter { intent.getStringExtra(it) == null }
+        if (missingRequired.isNotEmpty()) {
+            Log.e(CODE, "Launch intent lacks required extras: $missingRequired")
+        }
         val hwid = intent.getStringExtra("hwid")!!
         val assetUrl = intent.getStringExtra("asset_url")!!
+
+        // The remaining extras have defaults, so their absence is only worth a warning.
+        val missingOptional = listOf(START_MEASURE_TIME, BP_MIN)
+            .filterNot { intent.hasExtra(it) }
+        if (missingOptional.isNotEmpty()) {
+            Log.w(CODE, "Launch intent lacks optional extras, using defaults: $missingOptional")
+        }
         // Defaults to 0 when the extra is missing.
         viewModel.startMeasureTime =
             intent.getLongExtra(START_MEASURE_TIME, 0)
@@ -189,11 +203,17 @@
             adapter.submitList(it.toMutableList())
         }
         viewModel.uploadFileStatus.observe(viewLifecycleOwner) { status ->
-            if (::loading.isInitialized)
+            if (::loading.isInitialized) {
                 loading.dismiss()
+            } else {
+                // LiveData hands its last value to new observers, so a result can reach a
+                // fragment instance that has not submitted anything itself.
+                Log.w(CODE, "Upload result received without a submit from this fragment instance")
+            }
             // first is the success flag. On failure, second carries the server error, which is
             // parsed into a code and mapped to a message, falling back to unexpected_error.
             if (status.first) {
+                Log.i(CODE, "Calibration upload succeeded")
                 SimpleAlertDialog
                     .success(
                         requireActivity(),
@@ -203,7 +223,13 @@
                         requireActivity().finish()
                     }.show()
             } else {
+                if (status.second == null) {
+                    Log.e(CODE, "Calibration upload failed without a server error")
+                }
                 val code = ErrorHandler.parseServerError(status.second!!)
+                // The dialog text may be the generic fallback, so the code is kept in the log. The
+                // raw server error is left out because it might echo request data.
+                Log.e(CODE, "Calibration upload failed, server error code: $code")
                 val msg = ErrorHandler.getMessage(
                     requireActivity(),
                     code,
@@ -218,6 +244,13 @@
         }
 
         binding.btnSubmit.setOnClickListener {
+            // Logs how many entries are sent, never the readings themselves.
+            Log.i(
+                CODE,
+                "Submitting calibration: entries=${viewModel.calibrationList.value?.size}, " +
+                    "required=${viewModel.bpMin}, " +
+                    "startMeasureTime=${viewModel.startMeasureTime}"
+            )
             // A new dialog is created on every press and replaces the reference held in loading.
             loading = CoreLoadingDialog.load(requireContext())
             loading.show()
